Every amount on an order detail is exposed only as text, so each screen or report that needs a sum has to parse it first and decide alone what a missing or malformed amount means. Callers should be able to read the goods, order, paid, refund, bonus, coupon and credit amounts as exact decimals. They also need the combined bonus, coupon and credit deduction, and the paid amount less refunds. An absent fee counts as zero in those two totals, but unreadable text must never yield a plausible number. The existing text properties and the JSON mapping stay as they are.

The class comment states the situation plainly. Amounts and rates are declared as String, a JSON number such as 12.5 arrives as the text "12.5", and callers must parse it before doing arithmetic. The class ends at the closing parenthesis of its constructor, and the header says that it has no logic of its own. Every calculation on an order's money therefore starts with a conversion that the caller has to write.

That conversion is easy to get wrong. The same comment says that a key missing from the JSON leaves its property null at runtime, although the declared type is non-null. The compiler does not warn a caller who passes such a property straight to a parser. Blank text is a second trap, because a strict parse of an empty string throws NumberFormatException. Two callers can easily settle these cases differently and then show different totals for the same order.

A first example is an order whose bonusFee is "5.00" and whose couponFee is "3.50", with no credit_fee key. Today the expression bonusFee + couponFee compiles, but it joins the strings and gives "5.003.50". With the new deductionTotal, both texts are parsed, the missing credit fee counts as zero, and the result is the BigDecimal 8.50.

A second example is an order with payMoney "86.50" and an empty refundFee. Today a caller who writes refundFee.toBigDecimal() gets a NumberFormatException for an order that probably just has no refund. With the new netPaidAmount, the blank refund counts as zero and the result is 86.50. If refundFee is "20.00", the result is 66.50. If it holds "abc", the result is null.

I considered changing the declared type of the amounts to BigDecimal, since Gson can read that type. That would break any code that reads or assigns those properties as String, and one malformed amount could then make the whole parse fail. Another object in the program holds this class as a non-null orderDetailInfo property, so such a failure would probably spread to its enclosing message as well. Keeping the text and adding numeric readings beside it avoids both problems.

The readings are properties in the class body with a getter and no backing field. Gson works on fields, so these properties are neither filled from JSON nor written to it. A value computed once and stored would suit this class badly. The constructor properties are mutable, so a stored number could become stale after a reassignment. An initialiser or a lazy delegate would also not be set up when Gson bypasses the constructor.

I use BigDecimal rather than Double because these are money amounts. In Double, 0.1 plus 0.2 does not give exactly 0.3, and every caller would need its own rounding. BigDecimal also keeps the scale of the text, so "5.00" stays at two decimal places. The consequence for callers is that equals on BigDecimal distinguishes 5.0 from 5.00, so a numeric comparison should use compareTo.

Parsing goes through one private helper, amountOf, whose parameter is deliberately String?. The properties passed to it are declared non-null, but Gson can leave them null, and the nullable parameter lets the safe calls handle that case. The helper trims the text and then calls toBigDecimalOrNull, so surrounding spaces are tolerated and text such as "abc" gives null. It makes no attempt to understand grouping separators, so "1,200.00" also gives null. Guessing at a number format would be riskier than reporting that there is no number.

A single reading and a total need different treatment of absence. When someone asks for refundFeeValue, null is the honest answer for a missing or blank fee. In a total, an absent fee means that there is nothing to add or subtract, so amountOrZero maps a missing or blank text to zero. Text that is present but unreadable still gives null, and that null makes the whole total null. Otherwise a partial sum could pass for a complete one.

The paid amount itself is not treated as zero when it is absent. If payMoney is missing, netPaidAmount is null, because a zero would claim that nothing was paid, and a refund would then push the result below zero. I also do not clamp the result when the refund exceeds the payment. Such data is odd, and a negative number shows that more clearly than a zero would.

The discount property stays out of deductionTotal. The class comment speaks of amounts and rates together, and nothing next to the discount declaration says which of the two it is. Adding a rate to money would produce a wrong figure without any sign of it, so a short comment at that property records the decision. I also note at pay_money that netPaidAmount subtracts the refund, because payMoney on its own does not do so.

Several comments need correcting along with this. The header can no longer say that the class has no logic, and the class comment can no longer tell callers to parse every amount themselves. The sentence about equals and copy currently says that they cover all properties. It has to say constructor properties, because the new ones sit in the class body and the generated methods ignore them. That is the behaviour I want, since the new values are derived entirely from properties that are already compared.

Tests should parse small JSON objects with Gson rather than call the constructor, because only that route produces the null properties. They should pin down 8.50 for the first example, 86.50 and 66.50 for the paid amount with a blank and a real refund, and null for both totals when a fee is "abc". One test should reassign refundFee after parsing and check that netPaidAmount follows. Another should serialise an order and confirm that none of the new names appears in the output.

@@ -1,22 +1,27 @@
 /*
  * Holds one order's detail as parsed from JSON by Gson, which matches each snake_case key to a
  * property through its @SerializedName annotation rather than through the Kotlin property name.
- * The class has no logic of its own: callers read or reassign the mutable properties after
- * parsing, and the nested items and items_os arrays become lists of ItemS and ItemsO entries.
+ * Callers read or reassign the mutable properties after parsing, and the nested items and items_os
+ * arrays become lists of ItemS and ItemsO entries. The only logic here is the numeric view of the
+ * order's money: read-only properties that turn the amount texts into BigDecimal values and totals.
  */
 package com.eldaza.wisdomcashier.data.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds this class without calling the Kotlin constructor when no no-argument constructor
  * exists, so a key missing from the JSON leaves its property null at runtime even though every
  * type here is non-null. Amounts, rates and most status flags are declared as String, so a JSON
- * number such as 12.5 is read in as the text "12.5", and callers must parse it before doing
- * arithmetic. The Int properties (deviceType, isMaster, isSuborder, recommandId, shippingStatus)
+ * number such as 12.5 is read in as the text "12.5". For the main amounts, the BigDecimal
+ * properties in the class body do the parsing. They are computed on each read, so they follow
+ * reassignment, and they have no backing field, so Gson neither reads nor writes them. Any other
+ * amount or rate must be parsed by the caller before doing arithmetic.
+ * The Int properties (deviceType, isMaster, isSuborder, recommandId, shippingStatus)
  * accept a JSON number, or a string Gson can parse as an int, like "3". A value such as "abc"
- * makes parsing fail. Generated equals and copy cover all properties, and the two lists are
- * compared by content.
+ * makes parsing fail. Generated equals and copy cover all constructor properties, and the two
+ * lists are compared by content.
  */
 data class OrderDetailInfo(
     @SerializedName("admin_id")
@@ -49,6 +54,7 @@
     var deviceSn: String,
     @SerializedName("device_type")
     var deviceType: Int,
+    // Not part of deductionTotal: the text alone does not tell whether it is an amount or a rate.
     @SerializedName("discount")
     var discount: String,
     @SerializedName("goods_amount")
@@ -89,6 +95,7 @@
     var paidVipInfo: String,
     @SerializedName("pay_count")
     var payCount: String,
+    // Refunds are not subtracted here, see netPaidAmount.
     @SerializedName("pay_money")
     var payMoney: String,
     @SerializedName("pay_status")
@@ -135,4 +142,63 @@
     var userLevelName: String,
     @SerializedName("user_level_type")
     var userLevelType: String
-)
+) {
+    /** [goodsAmount] as a number, or null when it is missing, blank or not a decimal number. */
+    val goodsAmountValue: BigDecimal?
+        get() = amountOf(goodsAmount)
+
+    /** [orderAmount] as a number, or null when it is missing, blank or not a decimal number. */
+    val orderAmountValue: BigDecimal?
+        get() = amountOf(orderAmount)
+
+    /** [payMoney] as a number, or null when it is missing, blank or not a decimal number. */
+    val payMoneyValue: BigDecimal?
+        get() = amountOf(payMoney)
+
+    /** [refundFee] as a number, or null when it is missing, blank or not a decimal number. */
+    val refundFeeValue: BigDecimal?
+        get() = amountOf(refundFee)
+
+    /** [bonusFee] as a number, or null when it is missing, blank or not a decimal number. */
+    val bonusFeeValue: BigDecimal?
+        get() = amountOf(bonusFee)
+
+    /** [couponFee] as a number, or null when it is missing, blank or not a decimal number. */
+    val couponFeeValue: BigDecimal?
+        get() = amountOf(couponFee)
+
+    /** [creditFee] as a number, or null when it is missing, blank or not a decimal number. */
+    val creditFeeValue: BigDecimal?
+        get() = amountOf(creditFee)
+
+    /**
+     * Sum of [bonusFee], [couponFee] and [creditFee]. A missing or blank fee counts as zero. The
+     * sum is null when one of them holds text that is not a decimal number, so that a partial sum
+     * never passes for the full one.
+     */
+    val deductionTotal: BigDecimal?
+        get() {
+            val bonusPart = amountOrZero(bonusFee) ?: return null
+            val couponPart = amountOrZero(couponFee) ?: return null
+            val creditPart = amountOrZero(creditFee) ?: return null
+            return bonusPart + couponPart + creditPart
+        }
+
+    /**
+     * [payMoney] less [refundFee]. A missing or blank refund counts as zero. The result is null
+     * when the paid amount is missing or blank, or when either text is not a decimal number.
+     */
+    val netPaidAmount: BigDecimal?
+        get() {
+            val paid = amountOf(payMoney) ?: return null
+            val refunded = amountOrZero(refundFee) ?: return null
+            return paid - refunded
+        }
+
+    /** Takes a nullable text because Gson leaves a property null when its key is missing. */
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** Like [amountOf], but a missing or blank text is zero; unreadable text is still null. */
+    private fun amountOrZero(text: String?): BigDecimal? =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else amountOf(text)
+}
